The skill-overview branch of the preview click handler is one long inline block. It dismisses the old dialog, builds the info bar and the scrolling list, creates and shows the dialog, sizes and colours its window, and posts the follow-up tasks, all nested inside a switch. The same two-task follow-up scheduling is also written out separately for the magic list. This makes the branch hard to read and easy to break when the other list changes. The overview should be assembled from clearly named steps, and the follow-up scheduling should be written once for both lists. Nothing visible may change: sizes, colours, order of operations, delays and the activity fields that get filled must all stay the same.

The listener has two jobs, chosen by `mode`. Mode 0 steps `pageIndex` modulo `action` and refills the list. That path is three lines and is fine as it is. The other path reads `action` as a menu choice. Choices 0, 3, 4 and the fallback each call one method on the activity. Choice 2 closes the menu, opens the magic list and posts two tasks. Choice 1 is the problem: it runs about seventy lines at ten spaces of indentation, inside an `if` chain inside a `default:` label.

That choice-1 block does several unrelated things in sequence. It dismisses any earlier `skillDialog` inside a try whose catch ignores the error. It resets the selection fields and builds a root `LinearLayout`. It creates the info text, button and bar and stores them on the activity. It builds a `ScrollView` whose height is 62% of the screen height passed through `act.clamp` with 140 and 480, and it creates `skillListLayout` inside it. It calls `fillSkillList`, adds the title bar at index 0, and creates, stores and shows the dialog. After `show()` it sizes the window to screen width minus 36 dp, with a floor of 260 dp, and sets its background. It looks up the platform `alertTitle` id to colour the title. Finally it posts `ActivityTask` kinds 0 and 1 at 400 ms and 1200 ms. The choice-2 branch repeats that last step with kinds 2 and 3 and the same two delays.

The cause of the awkwardness is that all of this grew in place. Window styling is only useful once the dialog exists. Scroll construction has a hidden contract: it must assign `act.skillListLayout` before `fillSkillList` runs. Both are buried among the other steps. The duplicated scheduling means that any change to the delays has to be made in two places, and the comment on the first copy has to describe the second copy as well.

I will pull the self-contained pieces out into private methods on the listener and leave the order-sensitive skeleton of choice 1 in place. `dismissSkillDialog` carries the try and its swallowed exception unchanged. `buildSkillScroll` builds and returns the `ScrollView`, assigns `act.skillListLayout` along the way, and keeps the same background colour, padding and clamp call. `styleSkillWindow` takes the dialog and does both the window sizing and the title tint, because they share one trigger: the dialog has just been shown. `scheduleFollowUps` takes the two task kinds and posts them at 400 ms and 1200 ms when `act.handler` is not null.

Three of these can be static, since they only touch the activity passed in. `scheduleFollowUps` cannot be static, because `ActivityTask` is built with the listener itself as its owner and later reads `owner.activity`. So it stays an instance method and passes `this` exactly as the inline code does now.

I considered two other ways to tidy this. The first is to move the whole overview builder into the activity, since almost every line already reaches into `act`'s fields. That would spread one task across two files, though, and the activity probably already has its own builders for the magic list. The second is to turn the `switch` on `mode` into an `if` and extract every branch. Mode 0 and the one-line choices gain nothing from that, and the change would only churn lines that are already clear. Extracting just the heavy, reusable steps keeps the visible structure of `onClick` the same, with one switch and one `if` chain, while the choice-1 body shrinks to its real sequence of steps.

Order matters and must be kept exactly. The dismiss call still comes before `selectedSkill` and `selectedSkillIndex` are reset. The info bar is still added to `root` before the scroll view. `root.addView(buildSkillScroll(act))` runs before `act.fillSkillList()`, so the comment saying that call happens only after `skillListLayout` is assigned stays true. The title bar is still inserted at index 0 afterwards. `styleSkillWindow` is called immediately after `dialog.show()`, in the same spot where the inline sizing sat, and the title tint inside it still runs after the sizing. The follow-ups are still posted last.

Here is a worked example, taking a 1000 px tall, 1080 px wide screen and choice 1. Today the scroll height argument is 1000 × 0.62 = 620 before clamping, and `clamp` with 140 and 480 probably brings it to 480. The window width is 1080 minus `dp(36)`, raised to `dp(260)` if it falls below that. Afterwards kind 0 is posted at 400 ms and kind 1 at 1200 ms. After the change, `buildSkillScroll` computes the same 620, passes it to the same clamp, and `styleSkillWindow` computes the same width. `scheduleFollowUps(act, 0, 1)` posts kind 0 at 400 and kind 1 at 1200.

For choice 2 with `act.handler` null, today nothing is posted and no exception occurs. After the change, `scheduleFollowUps(act, 2, 3)` checks the same null condition and also posts nothing. With a handler present, kind 2 goes at 400 ms and kind 3 at 1200 ms, as before.

The edge cases carry over unchanged. `getWindow()` returning null still skips sizing but still tries the title tint, because both live in one method with the same two separate blocks as before. A missing `alertTitle` id, or a lookup that throws, still only skips the colour. A dismiss that throws is still ignored, and the fields are reset regardless.

The comments need care. The comment above the old follow-up block describes both the skill kinds and the magic kinds. I keep a shortened version at the call site for choice 1 and move the delay details onto the helper, so that no comment claims something the new lines do not show. The scroll-height comment and the window-size comment move onto their helpers with the same numbers. The class header still describes the behaviour correctly, because choice 1 still stores its views on activity fields and both choices still post two delayed tasks.

Nothing outside the file has to change. The constructor and the public fields `mode`, `activity` and `action` stay as they are. That matters because the activity builds this listener with `(this, pages, 0)` for paging and `(this, i, 1)` for menu buttons, and `ActivityTask` reads `owner.activity`. No new imports are needed, since `ScrollView`, `FrameLayout`, `TextView`, `Color` and `AlertDialog` are already imported and are simply used from the helpers now.

A test for this should pin down four things. It should record the handler's posts for choice 1 and for choice 2 and check the kinds and the 400 and 1200 delays. It should check that `skillListLayout` is set before `fillSkillList` is invoked. It should check that an existing showing `skillDialog` is dismissed and replaced by the new dialog in `act.skillDialog`. And it should check that a null handler leaves both choices free of crashes and of posted tasks.

@@ -31,6 +31,16 @@
     this.action = action;
   }
 
+  // Dismisses an earlier skill dialog; errors while doing so are ignored.
+  private static void dismissSkillDialog(GameActivity act) {
+    try {
+      if (act.skillDialog != null && act.skillDialog.isShowing()) {
+        act.skillDialog.dismiss();
+      }
+    } catch (Exception e) {
+    }
+  }
+
   @Override
   public final void onClick(View v) {
     GameActivity act = this.activity;
@@ -47,13 +57,8 @@
         } else if (action == 1) {
           // Skill overview dialog
           act.closeMenu();
-          // Any earlier skill dialog is dismissed first, and errors while doing so are ignored.
-          try {
-            if (act.skillDialog != null && act.skillDialog.isShowing()) {
-              act.skillDialog.dismiss();
-            }
-          } catch (Exception e) {
-          }
+          // Any earlier skill dialog is dismissed first.
+          dismissSkillDialog(act);
           // The selection is reset before the list is refilled.
           act.selectedSkill = null;
           act.selectedSkillIndex = 0;
@@ -70,21 +75,7 @@
           act.skillActionButton.setOnClickListener(new ButtonClickListener(act, 26));
           root.addView(act.skillInfoBar);
 
-          ScrollView sv = new ScrollView(act);
-          sv.setBackgroundColor(0xF216100C);
-          // 62% of screen height, passed to clamp with 140 and 480; a 1000 px screen gives 620
-          // before clamping.
-          int scrollHeight = act.clamp((int) (act.getResources().getDisplayMetrics().heightPixels * 0.62f), 140, 480);
-          sv.setLayoutParams(new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight));
-
-          act.skillListLayout = new LinearLayout(act);
-          act.skillListLayout.setOrientation(LinearLayout.VERTICAL);
-          act.skillListLayout.setPadding(act.dp(8), act.dp(6), act.dp(8), act.dp(8));
-          sv.addView(act.skillListLayout, new FrameLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-          root.addView(sv);
+          root.addView(buildSkillScroll(act));
           // Called only after skillListLayout has been assigned.
           act.fillSkillList();
 
@@ -101,42 +92,16 @@
           dialog.setOnDismissListener(new DismissHandler(act, 5));
 
           dialog.show();
-          // The window is sized after show. Width is screen width minus 36 dp, at least 260 dp; the
-          // height wraps the content.
-          if (dialog.getWindow() != null) {
-            int width = act.getResources().getDisplayMetrics().widthPixels - act.dp(36);
-            if (width < act.dp(260))
-              width = act.dp(260);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.rgb(24, 18, 12)));
-          }
+          // The window is sized and its title coloured after show.
+          styleSkillWindow(act, dialog);
 
-          try {
-            // Looks up the platform's alertTitle id; 0 means it does not exist and the colour is
-            // skipped.
-            int titleId = act.getResources().getIdentifier("alertTitle", "id", "android");
-            if (titleId != 0) {
-              TextView title = (TextView) dialog.findViewById(titleId);
-              if (title != null)
-                title.setTextColor(Color.parseColor("#F0C674"));
-            }
-          } catch (Exception e) {
-          }
-
-          if (act.handler != null) {
-            // Kinds 0 and 1 run 400 ms and 1200 ms after the dialog opens; the magic list uses
-            // kinds 2 and 3.
-            act.handler.postDelayed(new ActivityTask(this, 0), 400);
-            act.handler.postDelayed(new ActivityTask(this, 1), 1200);
-          }
+          // Kinds 0 and 1 follow the dialog opening; the magic list uses kinds 2 and 3.
+          scheduleFollowUps(act, 0, 1);
         } else if (action == 2) {
           // Magic overview
           act.closeMenu();
           act.showMagicList("\u6cd5\u672f\u4e00\u89c8", null);
-          if (act.handler != null) {
-            act.handler.postDelayed(new ActivityTask(this, 2), 400);
-            act.handler.postDelayed(new ActivityTask(this, 3), 1200);
-          }
+          scheduleFollowUps(act, 2, 3);
         } else if (action == 3) {
           // Actions 3 and 4 open their menus, and any other value opens the lesson menu.
           act.openAbandonMenu();
@@ -148,4 +113,53 @@
         return;
     }
   }
+
+  // Builds the scrolling skill list and stores its inner layout on act.skillListLayout. The height
+  // is 62% of screen height, passed to clamp with 140 and 480; a 1000 px screen gives 620 before
+  // clamping.
+  private static ScrollView buildSkillScroll(GameActivity act) {
+    ScrollView sv = new ScrollView(act);
+    sv.setBackgroundColor(0xF216100C);
+    int scrollHeight = act.clamp((int) (act.getResources().getDisplayMetrics().heightPixels * 0.62f), 140, 480);
+    sv.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight));
+
+    act.skillListLayout = new LinearLayout(act);
+    act.skillListLayout.setOrientation(LinearLayout.VERTICAL);
+    act.skillListLayout.setPadding(act.dp(8), act.dp(6), act.dp(8), act.dp(8));
+    sv.addView(act.skillListLayout, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return sv;
+  }
+
+  // Called once the dialog is showing. Width is screen width minus 36 dp, at least 260 dp; the
+  // height wraps the content. The platform's alertTitle id is looked up; 0 means it does not exist
+  // and the title colour is skipped.
+  private static void styleSkillWindow(GameActivity act, AlertDialog dialog) {
+    if (dialog.getWindow() != null) {
+      int width = act.getResources().getDisplayMetrics().widthPixels - act.dp(36);
+      if (width < act.dp(260))
+        width = act.dp(260);
+      dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+      dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.rgb(24, 18, 12)));
+    }
+
+    try {
+      int titleId = act.getResources().getIdentifier("alertTitle", "id", "android");
+      if (titleId != 0) {
+        TextView title = (TextView) dialog.findViewById(titleId);
+        if (title != null)
+          title.setTextColor(Color.parseColor("#F0C674"));
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  // Posts the two follow-up tasks 400 ms and 1200 ms after a list opens, if there is a handler.
+  private void scheduleFollowUps(GameActivity act, int first, int second) {
+    if (act.handler != null) {
+      act.handler.postDelayed(new ActivityTask(this, first), 400);
+      act.handler.postDelayed(new ActivityTask(this, second), 1200);
+    }
+  }
 }
